Several checks in the display-time settings test pass even when the behaviour they describe is broken. The hours pattern lets any character stand between the 1 and the 500. The menu helper clicks a disabled item without noticing that nothing happened. Nothing confirms that spinner edits reach the range model only once the panel is shown. The invalid-date case stops at the warning and never checks the value or the recovery afterwards. One comment also contradicts its own assertion. The checks should reject what their comments say is wrong.

The menu test checks the hours rendering with `matches("1.500 h\\.")`. The dot after the 1 is unescaped, so it matches any single character. "1,500 h." passes, and that may be what the author wanted, because an hours figure is probably formatted with a locale-dependent decimal separator. But "10500 h." and "1 500 h." pass too, and both are real ways a formatter can go wrong, for example a lost separator or a grouping character. I want the locale tolerance without the wildcard. The character class `[.,]` keeps both separators and rejects everything else. Escaping the dot alone would make the test fail on any machine whose default locale uses a comma, which would be a regression, not a sharpening.

The `click` helper finds the first item whose text starts with the prefix and calls `doClick`. On a disabled item, `doClick` arms and presses the button model, but the default model ignores presses while disabled, so no action fires. The helper then returns normally. Any following assertion runs against whatever state the model already had. For "Horizontal Time Labels" a silent no-op followed by another silent no-op would still leave the final `assertFalse` passing. The helper should fail, naming the prefix, when the matching item is disabled. The fix is an `assertTrue(item.isEnabled(), ...)` just before the click, and the helper's Javadoc, which currently promises to fail only when nothing matches, has to say so as well.

I considered also asserting `isSelected()` after the click, since the unit choices look like radio items. But I do not know which entries are radio items, check boxes or plain items, and a plain item never reports selected. The enabled check holds for every kind of item, so it is the one I take.

In the spinner test, the comment before `shownAgain` says the new panel's end spinner "starts at 0". The very next assertion expects 4 and 6, and the test reads as deliberate: a reopened view must come back with the current selection rather than a fresh 0. The comment is simply false, and it would mislead whoever next reads a failure there. I rewrite it to say what the assertion pins down.

The same test claims that spinner edits are written back into the range model only once the panel is notified as shown. Only the "after" half is checked: after `addNotify`, setting end to 8 yields a selection end of 8. If the panel wrote back from the start, that assertion would still pass, so the claim is untested. To test the "before" half I need a moment where the spinner value and the selection differ.

The end of the clamp sequence does not give me that moment. There end 3 is lifted to 6, which happens to equal the selection end set earlier by `setSelection(new TimeRange(4, 6, ...))`, so a check at that point could not tell the two cases apart. The right place is just after start 20 becomes 5 and end 30 becomes 10. There the end spinner reads 10 while the selection, if nothing was written back, still ends at 6 s. An assertion of 6 there distinguishes the two behaviours.

The write-back is probably installed in `addNotify` on the panel, given how the existing comment is phrased. That has to hold for the new check to pass, and pinning it down is exactly the point. If the panel had been writing back all along, the later `addNotify` step would prove nothing.

In the absolute-date test, the invalid text "2024-03-01 25:00" enables the warning with the expected tooltip, and the test ends there. Two consequences are unchecked. The first is that the bad text never reaches the spinner: with no `commitEdit`, the value must stay at the 5 s committed just before, and `value(start)` should still return 5. The second is that the warning is not sticky. Since the text is checked while typing, typing a valid date again should turn it off without a commit.

For the valid date I reuse the format the field itself displays, "2024-03-01 09:00:00", so I know the parser accepts it. I pick 09:00:03, three seconds after the log's start. It differs from the previous 5, so a successful commit is observable. It is also below 5, so it cannot run into the end-side clamp that keeps start one second below end. The earlier commit of 5 already shows the end lies at 6 s or beyond. Committing it should make `value(start)` read 3.

Edge cases for the pattern: "1.500 h." matches before and after; "1,500 h." matches before and after; "10500 h." matches before but not after; "1.500 h" without the final dot fails both, as it already did. For the spinner check, a panel that wrote edits back immediately would have produced a selection end of 10 at the new assertion and now fails there. A panel that waits for `addNotify` yields 6 and passes.

Nothing else in the class needs to move. The `value` helper already widens Integer or Long, so the new spinner reads go through it. The menu test's assertions for UTC, the file's zone, Auto and the horizontal toggle stay as they are; they now simply sit on a helper that cannot click into the void. No existing check is loosened. The hours pattern narrows, and every other change adds an assertion or corrects a comment to match one.

@@ -67,7 +67,9 @@
         RelativeTimestamp ninetyMinutes = RelativeTimestamp.of(5400, TimeUnit.SECONDS);
 
         click(menu, "Hours");
-        assertTrue(displayTimeModel.toString(ninetyMinutes).matches("1.500 h\\."), displayTimeModel.toString(ninetyMinutes));
+        // Only the decimal separator may vary with the locale; an unescaped dot would let any
+        // character through, so 10500 h. or 1 500 h. would pass as well.
+        assertTrue(displayTimeModel.toString(ninetyMinutes).matches("1[.,]500 h\\."), displayTimeModel.toString(ninetyMinutes));
         // A new model built from the log's time model already reports HOURS, which shows the menu
         // choice is kept beyond this model instance.
         assertEquals(DisplayTimeModel.Units.HOURS, DisplayTimeModel.create(Context.lookup(LogTimeModel.class)).getUnits());
@@ -113,7 +115,7 @@
             // Changing the range model's selection moves both spinners of the existing panel.
             range.setSelection(new TimeRange(4, 6, TimeUnit.SECONDS));
             assertEquals(List.of(4L, 6L), List.of(value(start), value(end)));
-            // the log view shown anew: a new panel, whose end spinner starts at 0
+            // The log view shown anew: a new panel starts from the current selection, not from 0.
             List<JSpinner> shownAgain = find(new TimeSelectionPanel(), JSpinner.class);
             assertEquals(List.of(4L, 6L), List.of(value(shownAgain.get(0)), value(shownAgain.get(1))));
 
@@ -122,6 +124,9 @@
             start.setValue(20);
             end.setValue(30);
             assertEquals(List.of(5L, 10L), List.of(value(start), value(end)));
+            // The panel has not been notified as shown yet, so these edits stay in the spinners:
+            // the range model's selection still ends at 6 s, not at the spinner's 10.
+            assertEquals(6L, range.getSelection().getEnd().getInUnits(TimeUnit.SECONDS));
             // End 3 is lifted to start 5 plus one, giving 6, and start -4 is raised to the range
             // minimum 0.
             end.setValue(3);
@@ -162,6 +167,15 @@
             field.setText("2024-03-01 25:00");
             assertTrue(warning.isEnabled());
             assertTrue(warning.getToolTipText().contains("Invalid timestamp '2024-03-01 25:00'"), warning.getToolTipText());
+            // The bad text is never committed, so the spinner keeps the last valid value.
+            assertEquals(5L, value(start));
+
+            // Typing a valid date again clears the warning while typing, and committing it moves
+            // the spinner: 09:00:03 UTC is three seconds after the log's start.
+            field.setText("2024-03-01 09:00:03");
+            assertFalse(warning.isEnabled());
+            field.commitEdit();
+            assertEquals(3L, value(start));
             return null;
         });
     }
@@ -176,13 +190,17 @@
 
     /**
      * Clicks the first item whose text starts with the given prefix, skipping null entries such as
-     * separators, and fails with that prefix if none matches.
+     * separators, and fails with that prefix if none matches or if the matching item is disabled,
+     * since clicking a disabled item would silently do nothing.
      */
     private static void click(DisplayTimeUnitsSelector menu, String text) throws Exception {
         onEdt(() -> {
             for (int i = 0; i < menu.getItemCount(); i++) {
                 JMenuItem item = menu.getItem(i);
                 if (item != null && item.getText().startsWith(text)) {
+                    // doClick on a disabled item fires nothing, which would leave the model as it
+                    // was and could let a following assert pass on stale state.
+                    assertTrue(item.isEnabled(), text + " is disabled");
                     item.doClick();
                     return null;
                 }
